The Send helpers hand their arguments straight to the sender objects and call send(). When an argument is unusable, such as a blank target jid, empty text, a missing voice file or a zero-length recording, the sender may quietly keep no target. Nothing is sent, and the caller's EMCallBack is never told anything. Screens that wait for onSuccess or onError to update a message's state can then hang. Every Send helper should report an argument it can recognise as unusable through the callback's onError, with a recognisable error code, instead of failing silently.

Each method in the Send group has the same shape. It constructs one of the ChatSendImpl variants from the arguments and calls send() on the result, and it inspects nothing. The header comment states the consequence plainly: the helpers rely on the sender's constructor checks, and when those fail the sender keeps no target, so nothing is sent and the callback is never handed to the SDK. For a caller this is the worst kind of failure. It passes an EMCallBack and probably waits for onSuccess or onError to flip a message's status or dismiss a progress indicator. With a bad argument neither method ever runs.

The cause is that responsibility is split badly. The sender knows the input is bad but has no way to say so, because the callback is only ever passed to the SDK and never called on this path. This bridge is the one place every send goes through, so it is the natural place to catch the cases it can judge on its own and turn them into an onError call.

Each kind needs specific things before a send could succeed. Every kind needs a non-blank you_jid, since that is the recipient. Text needs non-blank my_descript, because an empty text body is not a message anyone means to send. A card needs he_uid, the user being recommended; without it the card points nowhere. A voice message needs a voiceFilePath that is non-blank and names an existing file, and a voiceTimeLength above zero. For call I check only the jid, since the comment there says it just builds a silent text message and the method takes nothing else from the caller. I leave the remaining card fields, he_name and he_header_img, alone. A card without a display name or image may be degraded, but it is probably still meaningful, and rejecting it here could break sends that work today.

I considered other approaches. One is to make the sender constructors call the callback themselves. That means touching four classes in other packages, whose internals I would be guessing at, and the task is about this bridge. Another is to throw IllegalArgumentException from the helpers. That changes the failure contract for every caller that passes a callback and expects asynchronous results, and an uncaught exception in a click handler is worse than silence. Reporting through onError keeps the contract the callers already code against. A failed send looks the same whether the bridge or the SDK rejected it.

The error needs a code. I do not want to depend on a particular SDK error constant whose name or value I cannot confirm, so I add a public constant on ChatBridge with the value -1. A negative value is unlikely to clash with the SDK's own positive codes, and callers that want to tell a local rejection apart from a network failure can compare against it. The message string names what was wrong, for example "you_jid is empty" or "voice file does not exist", so a log line is enough to diagnose the problem.

Two small private helpers keep the four methods short and uniform. One tests for null, empty or whitespace-only strings. The other sends the error to the callback only if the callback is non-null, because a caller may legitimately pass null when it does not care about the outcome, and the current code allows that. After reporting, the method returns without building a sender, so a rejected call causes no half-sent state. For the file check I use java.io.File fully qualified, which matches how the file already refers to the call, card and voice sender classes in other packages, so no import changes.

Two examples. Under the current lines, Send.voice("/sdcard/rec.amr", 0, "bob", cb) constructs the voice sender with a zero duration and calls send(). Whether anything happens depends entirely on that constructor, and if it refuses, cb hears nothing. With the new lines, the jid passes, the path is checked with exists(), and then the duration check fails, so cb.onError(-1, "voice length must be positive") runs synchronously and no sender is created. Similarly, Send.text("   ", "bob", cb) today hands a whitespace body to the text sender. Afterwards it calls cb.onError(-1, "text content is empty") and returns.

One edge case is threading. The SDK probably calls its callbacks on a worker thread, while these rejections call onError on the caller's thread, usually the main thread. Callers that already wrap UI work in runOnUiThread are fine either way. Callers that assume a background thread would probably be fine as well, but that still has to be checked in the activity code that sends text and voice. Order also matters. The jid is checked first in every method, so a call with several bad arguments always reports the missing recipient, which is the most basic problem. Arguments that pass these checks still go through the sender's own constructor checks, which may reject more. The header comment has to say that honestly rather than claim every failure now reaches the callback.

Nothing else in the file changes. Record and the two attribute readers are untouched, and the Send signatures stay the same, so every existing call still compiles and valid sends follow exactly the same path as before. The only visible differences are the new public constant and onError calls in cases that used to be silent.

Tests should cover one rejection per kind: a blank jid for each of the four methods, empty text, a blank he_uid on a card, and a voice call with a missing file and one with a non-positive length. Each should assert that onError receives the new code exactly once and onSuccess is never called. Another case should pass a null callback with bad input and confirm nothing throws. A valid call of each kind should confirm that no local onError is raised.

@@ -2,8 +2,11 @@
  * Static helpers over the Hyphenate chat SDK: Record reads a conversation's locally stored
  * messages, Send builds one of several sender objects and calls send() on it at once, and two
  * readers pull the custom message_type and message_content attributes back out of a message. Each
- * Send method relies on the sender's own constructor checks. When those checks fail, the sender
- * keeps no target, so nothing is sent and the callback is never handed to the SDK.
+ * Send method first checks the arguments it can judge on its own (a non-blank target jid, plus the
+ * content each kind needs) and, when one is unusable, reports it through the callback's onError
+ * with SEND_ERROR_INVALID_ARGUMENT instead of building a sender. Arguments that pass are still
+ * subject to the sender's own constructor checks; when those fail, the sender keeps no target, so
+ * nothing is sent and the callback is never handed to the SDK.
  */
 package com.easemob.easechat.manager;
 
@@ -23,6 +26,8 @@
  */
 public class ChatBridge{
     private static final String TAG = "ChatBridge";
+    /* Send 参数不可用时回调 onError 使用的错误码*/
+    public static final int SEND_ERROR_INVALID_ARGUMENT = -1;
     public static class Record{
         /* 直接获取本地聊天记录
         * conversationId:you_uid(一般你们聊天是一对一的,所以你的uid就是你们conversation的id)
@@ -48,17 +53,37 @@
     public static class Send{
         /* 纯文字消息发送*/
         public static void text(String my_descript, @NonNull String you_jid, EMCallBack emCallBack){
+            if (isBlank(you_jid)){
+                reportInvalid(emCallBack, "you_jid is empty");
+                return;
+            }
+            if (isBlank(my_descript)){
+                reportInvalid(emCallBack, "text content is empty");
+                return;
+            }
             IChatSend iChatSend = new ChatSendImpl(my_descript, you_jid, emCallBack);
             iChatSend.send();
         }
         /* 呼出电话发送*/
         public static void call(@NonNull String you_jid, EMCallBack emCallBack){
+            if (isBlank(you_jid)){
+                reportInvalid(emCallBack, "you_jid is empty");
+                return;
+            }
             // The call sender builds a silent text message; it does not place a call itself.
             IChatSend iChatSend = new com.easemob.easechat.manager.call.ChatSendImpl(you_jid, emCallBack);
             iChatSend.send();
         }
         /* 好友名片发送*/
         public static void card(String you_uid, String he_name, String he_header_img, String he_uid, @NonNull String you_jid, EMCallBack emCallBack){
+            if (isBlank(you_jid)){
+                reportInvalid(emCallBack, "you_jid is empty");
+                return;
+            }
+            if (isBlank(he_uid)){
+                reportInvalid(emCallBack, "card he_uid is empty");
+                return;
+            }
             IChatSend iChatSend = new com.easemob.easechat.manager.card.ChatSendImpl(you_uid, he_name, he_header_img, he_uid, you_jid, emCallBack);
             iChatSend.send();
         }
@@ -67,8 +92,29 @@
                                  @NonNull int voiceTimeLength,
                                  @NonNull String you_jid,
                                  EMCallBack emCallBack){
+            if (isBlank(you_jid)){
+                reportInvalid(emCallBack, "you_jid is empty");
+                return;
+            }
+            if (isBlank(voiceFilePath) || !new java.io.File(voiceFilePath).exists()){
+                reportInvalid(emCallBack, "voice file does not exist");
+                return;
+            }
+            if (voiceTimeLength <= 0){
+                reportInvalid(emCallBack, "voice length must be positive");
+                return;
+            }
             IChatSend iChatSend = new com.easemob.easechat.manager.voice.ChatSendImpl(voiceFilePath, voiceTimeLength, you_jid, emCallBack);
             iChatSend.send();
+        }
+        /* 参数不可用时通知回调,避免调用方一直等待*/
+        private static void reportInvalid(EMCallBack emCallBack, String error){
+            if (emCallBack != null){
+                emCallBack.onError(SEND_ERROR_INVALID_ARGUMENT, error);
+            }
+        }
+        private static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
         }
     }
     /* 消息接收工具（主要用来做纯文字消息的特殊新增接收工具）*/
